When the user has granted the location permission but location is switched off on the device, the promo list gives up on getting a position. The failed settings check only leaves a log entry, so the user never learns that turning location on would help. If the settings problem can be fixed on the spot, ask the user through the standard system dialog. When they accept, carry on to fetching the location without making them reopen the screen. When they decline, or the problem cannot be fixed that way, treat location as unavailable, as today.

The weak point is the failure branch of `checkLocationSettings`. Its comment says that with the GPS provider on, `onGranted` runs at once, and that otherwise the settings client decides. If that check fails, the listener calls `onFailed()`, writes "gps setting request failure" to the log and stops. The comment even states that no settings resolution screen is started. A user who has just agreed to share their location, but has it switched off, therefore gets no prompt, and the flow ends without a position.

Play services already provides what is needed. When the failure is one the user can repair, the exception passed to the listener is a `ResolvableApiException`, and its `resolution` is a `PendingIntent` for the system dialog that turns location on. The present listener receives `exception` but never looks at it. I only need to check its type, launch the resolution and act on the answer.

I prefer this to sending the user to the system settings page with a plain intent. The dialog keeps them in the app, it is built from the same request that was just checked, and it returns a clear result code. The settings page would return no useful answer, so I would need a second check on the way back. For the launch itself I use the activity result API with `StartIntentSenderForResult`, because this file already imports `ActivityResultContracts`. The launcher has to be registered before the fragment is started, so it is a property initializer rather than something created inside the listener.

The result handler has two outcomes. `Activity.RESULT_OK` calls `requestLocationUpdates()`, which is the next step of the order given in the header comment: permission, settings check, fused updates. Any other code logs `location_unavailable_message`, which is probably also what the callers' `onFailed` does, though that should be checked against both callers. The handler does not run the settings check again, so a user who declines is not caught in a loop of dialogs.

Take a device with location off, where the check fails with a `ResolvableApiException`. Under the present lines `onFailed()` runs immediately, the error is logged and nothing else happens. Under the new lines the dialog opens, the error is still logged, and `onFailed()` is not called. If the user accepts, the result code is `RESULT_OK` and updates are requested. If they dismiss the dialog, the result is `RESULT_CANCELED` and the unavailable message is logged. Now take a failure with a plain `ApiException` that carries no resolution. Both versions call `onFailed()` and then log the error, in that order.

The settings check is asynchronous, so its failure can arrive after the user has left the screen. Launching through a launcher that has already been unregistered throws, so the new branch also requires `isAdded`. A detached fragment falls through to `onFailed()`, exactly as it does now, which means I neither add a new crash there nor change what that late callback does. If the dialog's intent cannot be sent, the activity result library reports a cancelled result, and the decline branch covers that.

For `checkLocationSettings` this changes the meaning of its two lambdas: after a resolvable failure neither of them runs, and the launcher's handler finishes the flow instead. That is easy to miss, so the function's comment has to say it, and the sentence about no resolution screen has to go. The header comment should also mention that the settings check may open a dialog. I considered passing `onGranted` and `onFailed` through to the result handler, but that would mean storing lambdas in fields, and those would be lost if the fragment were recreated while the dialog is open. Calling the next step directly survives recreation.

A test should pin down four cases: a resolvable failure launches the dialog and does not call `onFailed`; a non-resolvable failure calls `onFailed` and launches nothing; `RESULT_OK` leads to one request for updates; and a cancelled result requests no updates and does not open the dialog again. The settings client comes straight from `LocationServices`, so the first two cases probably need an instrumented test or a static mock. The last two can be driven through a test `ActivityResultRegistry`.

@@ -3,13 +3,15 @@
  * choosing "use" on a promo runs a start-date picker, then a duration picker, then opens a search
  * screen. Results from the view model come back as PromoEvent values in renderEvent, which updates
  * the field, the error layout and the list. On the first onStart, the location flow runs in this
- * order: permission, then GPS settings check, then fused updates, and the first fix is saved in
- * the view model. The searching and hidden flags, the keyboard callbacks and setListVisible
- * together decide whether the list is visible.
+ * order: permission, then GPS settings check, which may open the system dialog for turning
+ * location on, then fused updates, and the first fix is saved in the view model. The searching and
+ * hidden flags, the keyboard callbacks and setListVisible together decide whether the list is
+ * visible.
  */
 package promo.active
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import app.logging.Logger2
 import app.jalbeto.BaseMvvmFragment
 import app.theme.FdsTheme
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -352,8 +356,9 @@
 
     /**
      * If the GPS provider is already on, onGranted runs at once. Otherwise the settings client
-     * checks against locationRequest: success runs onGranted, failure runs onFailed and logs. No
-     * settings resolution screen is started.
+     * checks against locationRequest: success runs onGranted. A failure that the user can resolve
+     * opens the system location dialog; then neither callback runs, and locationSettingsLauncher
+     * handles the answer. Any other failure runs onFailed. Every failure is logged.
      */
     private fun checkLocationSettings(onGranted: () -> Unit, onFailed: () -> Unit) {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -367,12 +372,36 @@
                 .checkLocationSettings(builder.build())
                 .addOnSuccessListener { onGranted() }
                 .addOnFailureListener { exception ->
-                    onFailed()
+                    // This result can arrive late, and the dialog can only be launched while the
+                    // fragment is attached.
+                    if (exception is ResolvableApiException && isAdded) {
+                        locationSettingsLauncher.launch(
+                            IntentSenderRequest.Builder(exception.resolution).build()
+                        )
+                    } else {
+                        onFailed()
+                    }
                     Logger2.appLogger.e("gps setting request failure")
                 }
         }
 
     }
+
+    /**
+     * Receives the answer to the system location dialog. RESULT_OK means that location is now on,
+     * so the flow goes on to the updates. Any other result leaves location unavailable, and the
+     * dialog is not opened again from here.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                requestLocationUpdates()
+            } else {
+                Logger2.appLogger.logMessage(getString(StringIds.location_unavailable_message))
+            }
+        }
 
     /**
      * Registered as a property initializer, which meets the AndroidX rule that launchers be
